The picture viewer forgets that its pager is locked whenever its view is destroyed while the fragment itself lives on. If the view is built again, the pager comes back unlocked. If the state is saved while there is no view, the lock is left out and a later restore opens unlocked as well. The lock should survive both cases, including several saves in a row without a view, just as it already survives an ordinary recreation. A fresh launch must still start unlocked, and state that is already saved must stay readable.

The lock state has only one home today, and that is the pager widget. onSaveInstanceState asks the widget through mViewPager.isLocked() and writes the answer under "isLocked", but only when hasViewPager() is true. onCreateView reads the key back and calls setLocked, but only when it receives a non-null bundle. Between those two points nothing in the fragment remembers the value, so the lock lasts exactly as long as the widget does unless a save happens to fall in that window.

A fragment's view can go away sooner than the fragment. When it is detached or replaced with the transaction on the back stack, Android calls onDestroyView and keeps the instance. Here onDestroyView runs ButterKnife.unbind, which nulls the pager, and the lock goes with it because nobody reads it first. That is the root cause, and both visible symptoms follow from it.

The first symptom needs no saved state at all. Suppose the pager is locked, the fragment is detached and then attached again. No save has taken place, so onCreateView normally gets a null bundle. Under the present lines the restore block is skipped and the new pager keeps its initial state, which the comment there describes as unlocked. The value was true before and is false after, although the same fragment object was alive the whole time.

The second symptom is about saving. Suppose the pager is locked, the view is destroyed, and the activity is then asked to save its state. hasViewPager() returns false, so "isLocked" never enters the bundle. When the fragment is recreated, getBoolean("isLocked", false) falls back to false. The existing comment even states this outcome, so the loss is known behaviour, but it contradicts the purpose of saving the lock in the first place.

I want the fragment to own a copy of the value. A private boolean named locked starts as false, which keeps a fresh launch unlocked. While a pager is bound the widget remains the authority, because the lock is probably toggled on it directly, so the copy is refreshed at the moments when it matters and not kept in step all the time. Those moments are a save and the destruction of the view, and a small helper, rememberLockState, serves both.

In onDestroyView the refresh has to come before the binding is cleared, otherwise the helper finds no pager and does nothing useful. I place it before super.onDestroyView() as well. The base class probably does not touch the binding, but reading the pager first means the result does not depend on that. The order of the super call and the unbind call stays as it is.

In onSaveInstanceState the helper runs first and then the key is written unconditionally. With a bound pager the bundle receives what the pager reports, the same as now. Without one it receives the remembered value. The key and its type do not change, so a bundle saved by the present code is still understood, and one that lacks the key still reads as false.

That leaves the question of where to read the bundle. Keeping the read in onCreateView and merely filling the field there would miss a case. A viewer can be restored while it is still detached or down the back stack, so it gets onCreate but no onCreateView. If the device rotates again, onSaveInstanceState would write the field's initial false and wipe out the true that came in. Reading in onCreate closes that hole, because the field is correct before any view exists and a second or third save simply passes it on.

With the field set in onCreate, onCreateView no longer needs the bundle for the lock and can call mViewPager.setLocked(locked) every time. I prefer this to consulting the bundle again there, since a bundle can be older than the field: the view may have been rebuilt and locked since it was written. One small difference is that a fresh launch now calls setLocked(false) where it made no call before. A restore of an unlocked viewer already makes that same call, so I expect it to be harmless. The call stays after setCurrentItem(position), so a locked pager cannot interfere with choosing the opening page any differently than today.

An alternative would be to skip the unbinding, so that hasViewPager() stays true after the view is gone. That would keep a dead view tree reachable from a living fragment and would still not help the new pager, which needs the value handed to it. Putting the lock into the fragment's arguments would also work mechanically, but the arguments describe what the caller asked for, and mixing a user's toggle into them blurs that. A plain field is the smaller and clearer choice.

Running the two examples against the new behaviour: in the detach and attach case, onDestroyView stores true, the same instance builds its view again, and setLocked(true) is applied even though the bundle is null. In the save without a view, the stored true goes into the bundle, onCreate of the next instance reads true, and its pager is locked as soon as it is built. Callers start the viewer through start with a ParamMap, and nothing about that call changes for them. The comments on the class, the restore and the save describe the old limits, so they have to be brought in line too.

A test should lock the pager, detach and reattach the fragment, and expect the new pager to report locked. A second should lock it, detach, recreate the activity twice while detached, then attach and expect locked again, since only the double recreation proves that the read belongs in onCreate. A third should unlock a viewer that was restored locked, detach and reattach it, and expect it to stay unlocked, which shows that an old bundle does not win over the newer value. A fresh launch reporting unlocked completes the set.

@@ -2,8 +2,10 @@
  * Picture viewer started through FragmentContainerActivity with a ParamMap. onCreateView reads the
  * picture list, a type and a start position from the arguments, feeds them to a PictureAdapter in
  * a HackyViewPager with a circle indicator, and opens at that position. The pager's lock state is
- * the only thing it saves across recreation: onSaveInstanceState writes it while the view is
- * bound, and onCreateView restores it.
+ * the only thing it saves across recreation. The fragment keeps its own copy of it: onCreate reads
+ * the copy from the saved state, onSaveInstanceState and onDestroyView refresh it from the pager
+ * while the view is bound, and onCreateView applies it to each new pager. The lock therefore also
+ * survives while the fragment has no view.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
@@ -51,6 +53,14 @@
     private int type;
     private int position;
 
+    /**
+     * The pager's lock state as last seen by this fragment. While a pager is bound, the pager
+     * itself is the authority and this copy may be behind; rememberLockState() brings it up to
+     * date. Without a view, this is the only place that knows the lock. A fresh launch starts
+     * unlocked.
+     */
+    private boolean locked = false;
+
     public static int MODE_SINGLE = 1;
     public static int MODE_MULTIPLE = 2;
 
@@ -60,6 +70,27 @@
 
     public static void start(Context context, ParamMap paramMap){
         FragmentContainerActivity.launch(context, ShowPicFragment.class, paramMap);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The lock is read here and not in onCreateView(): a viewer can be restored and saved
+        // again without ever getting a view in between, and must then pass the lock on.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean("isLocked", false);
+        }
+    }
+
+    /**
+     * Copies the lock state from the pager into this fragment. Without a bound pager the value
+     * remembered before is kept.
+     */
+    private void rememberLockState() {
+        if (hasViewPager()) {
+            locked = mViewPager.isLocked();
+        }
     }
 
     private boolean hasViewPager() {
@@ -103,11 +134,10 @@
         // position is 0-based: for example, 2 with five pictures opens on the third.
         mViewPager.setCurrentItem(position);
 
-        // Restores the lock saved in onSaveInstanceState(); a fresh launch starts unlocked.
-        if(savedInstanceState != null) {
-            boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-            mViewPager.setLocked(isLocked);
-        }
+        // Every new pager takes over the remembered lock, whether the fragment was recreated from
+        // saved state or only its view was built again. savedInstanceState is not asked here,
+        // because it may be older than the remembered value.
+        mViewPager.setLocked(locked);
 
         return view;
     }
@@ -115,16 +145,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 保存 ViewPager 的锁定状态
-        if (hasViewPager()) {
-            // The key is written only while the view is bound. After onDestroyView has cleared
-            // mViewPager, the key is left out and a later restore reads false.
-            outState.putBoolean("isLocked", mViewPager.isLocked());
-        }
+        rememberLockState();
+        // The key is always written. After onDestroyView has cleared mViewPager, it carries the
+        // lock that the last pager had.
+        outState.putBoolean("isLocked", locked);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The lock must be read while the pager is still bound; the next view or the next save
+        // depends on it.
+        rememberLockState();
+
         super.onDestroyView();
         // This runs ShowPicFragment$$ViewBinder.unbind, which nulls the pager and indicator;
         // hasViewPager then reports false.
